The encryption worker in the encrypt controller is still built on AsyncTask, which the platform has deprecated. It also forces an awkward generic varargs signature whose call site creates an unchecked generic array just to pass one list. I want it expressed as plain work submitted to the existing encrypt executor, with the result handed back to the main thread. Nothing a caller or user sees should change: the progress dialog, the recorded interrupt paths, the stored successes, the ItemInfo(3) event and the toasts should all behave and appear in the same order as today.

Today startDecryptTask dismisses the confirm dialog, notifies the tracker, and then calls new EncryptTask().executeOnExecutor(EncryptFileManager.executor, filePaths). EncryptTask extends AsyncTask<List<DocumentInfo>, Void, List<EncryptFileBean>>. Its onPreExecute dismisses the confirm dialog again and shows the progress dialog. Its doInBackground reads params[0], filters out empty paths, records interrupt files, calls NativeScanService.pushFiles, stores the successes and clears the interrupt records. onPostExecute then posts ItemInfo(3), dismisses the progress dialog and shows one of two toasts.

The awkward parts all come from AsyncTask itself. The class is deprecated on current platform levels. The generic parameter type makes doInBackground a varargs method over List<DocumentInfo>, so every call site quietly builds a generic array and the compiler warns about it, only to have the body pull out params[0]. The Void progress type is unused. The super.onPreExecute() and super.onPostExecute(results) calls do nothing useful. None of that machinery is needed here: there is exactly one input list, one result, and one hop back to the main thread.

I want to keep the name EncryptTask, because the class comment at the top of the file describes the flow as running EncryptTask on EncryptFileManager.executor, and that sentence stays true. The class becomes a Runnable that takes the selection in its constructor and holds it in a final field named filePath. That field name is the same one the old doInBackground gave its local, so the filtering loop that reads from filePath keeps working word for word. Since executeOnExecutor already accepted EncryptFileManager.executor, it is an Executor, and calling execute on it with the runnable is the direct equivalent.

Inside the runnable, run() calls a private encrypt() method that holds the old doInBackground body unchanged. It then hands the result to the main thread through activity.runOnUiThread, calling a private onEncryptFinished with the old onPostExecute body. I considered a Handler on the main looper instead. runOnUiThread is already available on the FragmentActivity the controller holds, needs no new import, and posts to the main thread when called from a worker. That matches what AsyncTask did for onPostExecute. The lambda style is already used elsewhere in this file for click and key listeners, so a lambda for the post fits.

The onPreExecute work needs a new home. With AsyncTask, onPreExecute runs synchronously on the calling thread inside executeOnExecutor, before anything reaches the executor. So I call showProgress() in startDecryptTask right before execute, which keeps the same ordering: the dialog is up before the background work can start. The repeated dismissConfirmDialog() that onPreExecute did can go. startDecryptTask calls dismissConfirmDialog() as its very first statement, and only the tracker notification runs between that and where onPreExecute used to run, so the second call was always a no-op. The comment justifying it goes with it. I keep showProgress() inside the non-empty branch so that a null or empty list still starts nothing and shows nothing, as the method's own doc comment promises.

Threading stays the same on both ends. EventBus.getDefault().post(new ItemInfo(3)), dismissProgress() and the Toast calls all ran on the main thread in onPostExecute, and they run on the main thread again in onEncryptFinished. The addInterruptFiles, pushFiles, addEncryptFiles and removeInterruptFiles calls ran on the executor thread, and they still do, in the same order, with the same key captured at construction.

One comment needs mending. In the background body, the note about a null result says that null is what goes to addEncryptFiles and onPostExecute. After the change there is no onPostExecute, so it should name onEncryptFinished. The toast comments inside the finishing method still hold as written: a null list shows encrypt_suc, and only a non-null empty list shows encrypt_fail.

Take two documents with paths a and b, where pushFiles returns {a: true, b: false}. Today onPreExecute shows the dialog, doInBackground returns a one-element list holding EncryptFileBean(a), and onPostExecute posts ItemInfo(3), closes the dialog and shows encrypt_suc. After the change, showProgress() runs in startDecryptTask, encrypt() returns the same one-element list, and onEncryptFinished posts ItemInfo(3), closes the dialog and shows encrypt_suc. Now take a single document whose pushFiles result is an empty map. successEncryptedPaths stays null, addEncryptFiles receives null, and the finishing method receives null and shows encrypt_suc, exactly as before.

On failures: if something in the background body throws, AsyncTask rethrew it from its worker, which normally ends the process through the default uncaught exception handler. An exception escaping run() on a pool thread probably reaches the same handler. The effect is the same unless EncryptFileManager.executor wraps tasks in futures, which I should check. A rejected execution was already thrown from executeOnExecutor and is now thrown from execute. The one difference there is that showProgress() has already run by then, which is also what onPreExecute did before the old call reached the executor.

Lifetime is unchanged. AsyncTask kept a reference to the outer controller and thus the activity until it finished, and so does the runnable. runOnUiThread still posts even if the activity is finishing. onEncryptFinished keeps the activity != null check, and dismissProgress keeps its own isActivityAlive() guard, so a dead activity is handled the same way as today. Nothing is cancelled in either version, so the back-key behaviour of the progress dialog, which closes the dialog but not the task, still matches its comment.

The only import that changes is android.os.AsyncTask, which is no longer used and goes away. The public surface, the constructor, encryptFiles and hideProgress, is untouched. Every existing caller, from the encrypt-selection screens to the bottom action bar and the file action popup, keeps constructing the controller and calling encryptFiles exactly as now.

A test should pin down that the progress dialog is showing before the executor receives the task. It should check that a mixed result map stores only the true entries and shows encrypt_suc, and that an all-false map such as {a: false, b: false} shows encrypt_fail. It should also check that ItemInfo(3) is posted on the main thread before the toast, and that removeInterruptFiles receives every non-empty submitted path regardless of outcome.

@@ -8,7 +8,6 @@
 package com.ralrilor.app.filemanager.ui.encrypt;
 
 import android.app.AlertDialog;
-import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -155,25 +154,31 @@
         dismissConfirmDialog();
         if (filePaths != null && filePaths.size() > 0) {
             TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_DECRYPT_FILE_CLICK);
-            new EncryptTask().executeOnExecutor(EncryptFileManager.executor, filePaths);
-        }
-    }
-
-    private class EncryptTask extends
-            AsyncTask<List<DocumentInfo>, Void, List<EncryptFileBean>> {
+            // The progress dialog goes up on the main thread before the work is handed to the
+            // executor, so it is already showing while the files are encrypted.
+            showProgress();
+            EncryptFileManager.executor.execute(new EncryptTask(filePaths));
+        }
+    }
+
+    /**
+     * Runs on EncryptFileManager.executor; the result is handed back to the main thread, where
+     * the progress dialog is closed and the toast is shown.
+     */
+    private class EncryptTask implements Runnable {
+        private final List<DocumentInfo> filePath;
+
+        EncryptTask(List<DocumentInfo> filePath) {
+            this.filePath = filePath;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Dismissing again also covers the case where the confirm dialog is still showing when
-            // the task starts.
-            dismissConfirmDialog();
-            showProgress();
-        }
-
-        @Override
-        protected List<EncryptFileBean> doInBackground(List<DocumentInfo>... params) {
-            List<DocumentInfo> filePath = params[0];
+        public void run() {
+            final List<EncryptFileBean> results = encrypt();
+            activity.runOnUiThread(() -> onEncryptFinished(results));
+        }
+
+        private List<EncryptFileBean> encrypt() {
             // Documents with an empty path are dropped and never encrypted.
             List<String> realFilePaths = new ArrayList<String>();
             for (DocumentInfo info : filePath) {
@@ -189,7 +194,7 @@
             Map<String, Boolean> encryptResults = NativeScanService.pushFiles(key, realFilePaths);
 
             // Stays null when pushFiles returns null or an empty map, and that null is what goes
-            // to addEncryptFiles and onPostExecute.
+            // to addEncryptFiles and onEncryptFinished.
             List<EncryptFileBean> successEncryptedPaths = null;
 
             if (encryptResults != null && encryptResults.size() > 0) {
@@ -215,10 +220,10 @@
             return successEncryptedPaths;
         }
 
-        @Override
-        protected void onPostExecute(List<EncryptFileBean> results) {
-            super.onPostExecute(results);
-
+        /**
+         * Called on the main thread once encryption has finished.
+         */
+        private void onEncryptFinished(List<EncryptFileBean> results) {
             // Posted before the toast so listeners refresh whatever the result.
             EventBus.getDefault().post(new ItemInfo(3));
 
